The OAuth login settings pass validation even though they cannot work. With the login type set to ADFS, the ADFS server field may be left empty, and only the client ID is checked. A stored login type whose server plugin is no longer installed also passes silently, because it is never compared with the servers actually registered. Both mistakes only show up when users try to log in. The settings page should reject these cases while they are being edited. Each rejection should point at the offending field, and every currently valid configuration should still be accepted.

Today `validate` handles only the "oauth.action" category. It reads `logintype`, `client_id` and `client_secret` and reports at most one message, returning at the first problem. It rejects a missing or whitespace-only client ID. For any login type other than "adfs" it also rejects a missing secret. That is all it checks. Two values that the login depends on are never looked at: the ADFS server, and whether the login type still names a server that exists.

The ADFS gap is visible in the file itself. `addConditionsTo` makes `adfs.server` visible exactly when `logintype` equals "adfs", so the UI presents it as the ADFS-specific detail. The secret check even exempts "adfs" explicitly. Yet nothing requires the server to be filled in. An ADFS configuration with a client ID and an empty server therefore validates cleanly, and it can probably not work, since there is no host to redirect to.

The stale login type comes from how the select is built. In `addPropertiesTo` the options are the `name()` of every `OAuthServerDescription` that `ServerPluginManager` returns. If a server plugin is removed after its name was saved as `logintype`, the saved value no longer matches any option. Validation never compares it against the registered servers.

I want both checks to use the same notion of "registered servers" as the select. So I lift the list-building block out of `addPropertiesTo` into a private helper, `getSortedServers`, which returns the translated, case-insensitively sorted `LocalizedKey` list. `addPropertiesTo` then calls it and keeps picking `servers.get( 0 ).getKey()` as the default, so the options, their order and the default stay exactly as they are. For validation I only need membership, and sorting and translating every name just to test one key would be wasteful. So the second helper, `isRegisteredLoginType`, loops over the plugin list directly and compares `name()` with the stored value exactly. I considered reusing the sorted list for the membership test. It would work, but it mixes display concerns into a yes/no check.

The order of checks matters because validation stops at the first message. The login type goes first, since the other rules depend on it: it makes no sense to complain about a secret for a type that does not exist. The client ID check stays where it is. The ADFS server check sits between the client ID check and the secret check. Because the secret rule never applies to "adfs", the ADFS check and the secret check cannot both fire for the same input, so their relative order does not matter.

There is one edge case with an absent login type. `settings.getValue( "logintype" )` may return null or an empty string when nothing has been saved yet. I do not want to turn such configurations invalid, because the select's default would then apply. So the membership check runs only when the value is non-null and not blank. Such a value still falls through to the unchanged logic: it is not "adfs", so a secret is required, exactly as today. A value with stray spaces, such as " adfs", is compared exactly and gets flagged. That seems right, since it would not match any registered server at login either.

For the ADFS server I mirror the client ID rule: null or whitespace-only counts as missing. I deliberately do not try to parse the value as a URL or a host name. The file does not show which form the login code expects, and a stricter check could reject values that work today. The new messages use the translation keys "error.loginType" and "error.adfsServer". They are attached to the `logintype` and `adfs.server` properties, so the UI can mark the right field. The plugin's resource bundle probably still needs entries for these two keys, next to the existing "error.clientId" and "error.clientSecret".

Here are two examples. Take `logintype` "oldserver" left by a removed plugin, `client_id` "abc" and `client_secret` "s". Today no message is produced. With the new lines, `isRegisteredLoginType` finds no server named "oldserver", and one Invalid message with the text of "error.loginType" is reported for `logintype`. Now take `logintype` "adfs", `client_id` "abc" and `adfs.server` "   ". Today this also passes, because the secret is exempt for adfs. With the new lines the trimmed server is empty, so one Invalid message for `adfs.server` is reported. A complete ADFS setup with a server and no secret still passes, as does any registered non-ADFS type with a client ID and a secret.

Nothing outside validation changes for callers. The properties, their types and defaults, the conditions and the empty group, category and icon methods all stay as they are, and the public `INSTANCE` field is untouched. The header comment at the top of the file currently says that validation requires a client ID and, except for adfs, a secret. That would become incomplete, so I reword it to mention the login type and ADFS server checks.

A test should pin down five cases. An unregistered login type yields exactly one message on `logintype`. A blank or null login type yields no login-type message. "adfs" with an empty or whitespace server yields exactly one message on `adfs.server`. "adfs" with a server and no secret yields none. The earlier client ID and secret cases keep producing their existing messages. It should also confirm that the select's options and its default are unchanged by the extraction.

@@ -2,8 +2,9 @@
  * Describes the configuration UI for the "oauth.action" category. It offers a choice among every
  * OAuthServerDescription the plugin manager returns, sorted by translated name, plus ADFS server,
  * trust-all flag, client ID and secret fields. Conditions show the two ADFS fields only when
- * "logintype" is "adfs". Validation requires a client ID and, except for adfs, a secret. No
- * groups, categories, property groups or icon are supplied.
+ * "logintype" is "adfs". Validation rejects a login type that no registered server provides,
+ * requires a client ID, an ADFS server when "logintype" is "adfs" and, except for adfs, a
+ * secret. No groups, categories, property groups or icon are supplied.
  */
 package com.inet.authentication.oauth2.structure;
 
@@ -52,26 +53,7 @@
         switch( propertyGroupKey )
         {
             case "oauth.action" :
-                // Each server's name is both the stored key and the translation key for its
-                // display name.
-                List<OAuthServerDescription> list = ServerPluginManager.getInstance().get( OAuthServerDescription.class );
-                List<LocalizedKey> servers = new ArrayList<>();
-                for( OAuthServerDescription oAuthServerDescription : list )
-                {
-                    String key = oAuthServerDescription.name();
-                    servers.add( new LocalizedKey( key, translate( settings, key ) ) );
-                }
-                // Sorting ignores case, so display names "Zeta" and "alpha" are ordered "alpha",
-                // "Zeta".
-                Collections.sort( servers, new Comparator<LocalizedKey>()
-                {
-
-                    @Override
-                    public int compare( LocalizedKey o1, LocalizedKey o2 )
-                    {
-                        return o1.getDisplayName().compareToIgnoreCase( o2.getDisplayName() );
-                    }
-                } );
+                List<LocalizedKey> servers = getSortedServers( settings );
 
                 // The default login type is the key of whichever server sorts first.
                 addSelectTo( configProperties, "logintype", servers.get( 0 ).getKey(), "SimpleText", settings, servers );
@@ -98,12 +80,31 @@
             String loginType = settings.getValue( "logintype" );
             String clientID = settings.getValue( "client_id" );
             String secret = settings.getValue( "client_secret" );
+            // A login type that is set must belong to a registered server; a value left behind by
+            // a removed server plugin would otherwise only fail at login time.
+            if( loginType != null && !loginType.trim().isEmpty() && !isRegisteredLoginType( loginType ) )
+            {
+                validationMsgs.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid, translate( settings, "error.loginType" ),
+                                                             "logintype" ) );
+                return;
+            }
             // A client ID of only whitespace counts as missing.
             if( clientID == null || clientID.trim().isEmpty() )
             {
                 validationMsgs.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid, translate( settings, "error.clientId" ),
                                                              "client_id" ) );
                 return;
+            }
+            // For "adfs" the server is required; a server of only whitespace counts as missing.
+            if( Objects.equals( loginType, "adfs" ) )
+            {
+                String adfsServer = settings.getValue( "adfs.server" );
+                if( adfsServer == null || adfsServer.trim().isEmpty() )
+                {
+                    validationMsgs.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid, translate( settings, "error.adfsServer" ),
+                                                                 "adfs.server" ) );
+                    return;
+                }
             }
             // For "adfs" the secret may be empty; every other login type needs one.
             if( !Objects.equals( loginType, "adfs" ) && ( secret == null || secret.trim().isEmpty() ) )
@@ -173,4 +174,52 @@
         // No icon for any category.
         return null;
     }
+
+    /**
+     * Returns the registered OAuth servers, sorted by their translated display names.
+     * @param settings the current settings, used for translating
+     * @return the servers as selectable keys
+     */
+    @Nonnull
+    private List<LocalizedKey> getSortedServers( @Nonnull ConfigStructureSettings settings )
+    {
+        // Each server's name is both the stored key and the translation key for its
+        // display name.
+        List<OAuthServerDescription> list = ServerPluginManager.getInstance().get( OAuthServerDescription.class );
+        List<LocalizedKey> servers = new ArrayList<>();
+        for( OAuthServerDescription oAuthServerDescription : list )
+        {
+            String key = oAuthServerDescription.name();
+            servers.add( new LocalizedKey( key, translate( settings, key ) ) );
+        }
+        // Sorting ignores case, so display names "Zeta" and "alpha" are ordered "alpha",
+        // "Zeta".
+        Collections.sort( servers, new Comparator<LocalizedKey>()
+        {
+
+            @Override
+            public int compare( LocalizedKey o1, LocalizedKey o2 )
+            {
+                return o1.getDisplayName().compareToIgnoreCase( o2.getDisplayName() );
+            }
+        } );
+        return servers;
+    }
+
+    /**
+     * Checks whether the login type is exactly the name of a registered OAuth server.
+     * @param loginType the stored login type
+     * @return true, if a registered server has this name
+     */
+    private boolean isRegisteredLoginType( @Nonnull String loginType )
+    {
+        for( OAuthServerDescription oAuthServerDescription : ServerPluginManager.getInstance().get( OAuthServerDescription.class ) )
+        {
+            if( loginType.equals( oAuthServerDescription.name() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
